A time offset whose seconds carry a decimal fraction, such as 15.500 in the last part, is not read properly: the seconds are lost, so the event is set to fire far too early. Accept such offsets and count their whole seconds, ignoring the fraction. Offsets without a fraction, and parts that are malformed, should be treated as they are today.

The loop takes the parts of a time offset from the end and adds up a number of seconds. Each part goes through StringUtils.isNumeric and then Integer.parseInt, so only whole numbers count. The comment above the loop says that parts which are not numeric add nothing. A last part like 15.500 is a reasonable way to write seconds with milliseconds, yet it has no route through that pair of calls. isNumeric probably rejects the point, and then the seconds vanish without any sign. If it did accept the point, Integer.parseInt would throw a NumberFormatException on the same text, which is no better.

With parts 00, 00 and 15.500, and isNumeric rejecting the point, the present total is 0 instead of 15, so an event meant for the fifteenth second is due from the start. With 01, 02 and 03.250 the total is 3720, because only the hour and the two minutes count. Once the fraction is taken off the last part before the numeric test, the first example gives 15 and the second gives 3723, the same as the 01, 02 and 03 case that the comment already works through.

I drop the fraction and do not round. The total is built from int values in whole seconds, so keeping milliseconds would mean changing the unit of the threshold and of whatever is compared with it, which is far more than this need justifies. Rounding up would avoid firing a fraction of a second early, but it could push an offset near the end of a short video past the last whole second that is ever passed in, and the event would then never fire. Being less than one second early is the milder error. Parsing the part as a double is another route, but it also accepts exponents and other forms that have no place in an offset.

The fraction is removed only when there is at least one character before the point and nothing but the digits 0 to 9 after it. So 15., .500, 15.5.0 and 15.x go on to isNumeric exactly as they are and get whatever they get today. I check the digits directly and do not call isNumeric on the fraction, because it may allow a sign, and 15.-5 should not pass. The text before the point still goes through isNumeric, so ab.500 becomes ab and should be refused there. Only the last part is treated this way: a fraction on minutes or hours has no clear meaning here, and those parts stay untouched.

The comment about parts that add nothing needs a sentence on the fraction, or it would mislead the next reader. Tests should pin down 15.500 and 03.250 as the last part, 15.000 giving the same total as 15, a plain 01, 02, 03 still giving 3723, and a malformed ending such as 15.x behaving as before. A fraction on the minutes part deserves a case too, to show that it is not quietly accepted.

@@ -55,6 +55,24 @@
             return 95;
         }
         return -1;
+    }
+
+    /**
+     * Drops a decimal fraction from the seconds part of a time offset, so 15.500 gives 15. A part
+     * without digits after the point, or with anything else there, is returned as it is.
+     */
+    private static String dropFraction(String part) {
+        int point = part.indexOf('.');
+        if (point <= 0 || point == part.length() - 1) {
+            return part;
+        }
+        for (int i = point + 1; i < part.length(); i++) {
+            char digit = part.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return part;
+            }
+        }
+        return part.substring(0, point);
     }
 
     /**
@@ -94,7 +112,8 @@
                             int last = size - 1;
                             // Parts more than three places from the end, and parts that are not
                             // numeric, add nothing. For example, parts 01, 02 and 03 give 3 + 120
-                            // + 3600 = 3723 seconds.
+                            // + 3600 = 3723 seconds. A decimal fraction on the last part is dropped
+                            // first, so 03.250 counts as 3; on any other part it is left in place.
                             int index = last;
                             // The last part counts as seconds, the one before as minutes, the one before that as hours
                             do {
@@ -102,6 +121,11 @@
                                     break;
                                 }
                                 String part = parts.get(index);
+                                if (index == last) {
+                                    // The threshold is kept in whole seconds; rounding up could
+                                    // move it past the end of a short video.
+                                    part = dropFraction(part);
+                                }
                                 if (StringUtils.isNumeric(part)) {
                                     int value = Integer.parseInt(part);
                                     if (index == last) {
